The playlists page acts on row positions that may be out of date by the time they are used. If one playlist disappears while another unfollow is in progress, or while the delete confirmation is open, the wrong row can vanish. Confirming can even delete or unfollow a playlist the user never picked. Deletes made from the detail page have the same weakness. Every delete or unfollow should affect exactly the playlist the user chose, or nothing if it is already gone. A delete from the detail page should also leave this page as a delete made here does: no open delete controls, and the no-results view when nothing is left.

The page identifies a playlist by its row number for far longer than that number can be trusted. The confirmation dialog captures a position, the unfollow and delete requests capture it again, and the Remove_Item message carries it to the handler as Curr_Index. In between, the list can shrink because another removal lands, or be replaced outright by a reload. The number then still points somewhere, just not necessarily at the playlist the user tapped.

The simplest way to hit this needs no reload at all. unfollowPlaylist shows no progress indicator, so nothing it does discourages the user from starting a second unfollow before the first one answers. Take the list A, B, C, D, all followed from other people. The user unfollows B, captured as position 1, then C, captured as position 2. The first success removes index 1 and leaves A, C, D. The second success removes index 2, which is now D. The page ends up showing A and C, although C is the one that was unfollowed.

With only A, B, C the same sequence fails differently. After B goes, the list has two entries, so removing index 2 throws. The catch block prints the exception and C stays on screen even though the request for it succeeded. The catch keeps the handler alive, but it only notices a bad index that falls outside the list. An index that still falls inside it, on the wrong row, passes without a trace.

The dialog is the more serious case, because there the mistake reaches the account. showDeleteDialog reads the item when it opens and uses that item for the ownership check, yet confirming passes the position on, and both request methods read the list again at that position. If the dialog is open for C at position 2 when the removal of B lands, confirming checks who owns C and then sends an unfollow for D. If D is the user's own playlist, the check has even been made against the wrong owner.

The detail page path repeats the pattern with selectedIndex2. When Type_Delete_Playlist arrives, update() removes whatever sits at that index, guarded only by the list being non-empty. If the user opened row 1 of two rows and a reload has since left one, the remove throws with nothing to catch it. If no row was ever opened here, the field still holds 0, and the first playlist disappears from the page for no reason connected to it.

So I want the playlist itself to travel through the whole flow, and its row to be looked up only at the moment the list changes. The dialog already holds the right item, so handing that to the request methods is a small step. For the message I put the item in Message.obj and leave the Key bundle as it is, so the handler still dispatches in the same way.

The lookup goes by id, not by object identity alone. A reload replaces the whole list, and its entries are probably new objects, so a reference taken before the reload would no longer match. I read the id through AlbumInfo, because deletePlaylist already does that when it names the playlist to the service, and the user check calls equals on that same field. An entry that is the very same object also matches, which covers an item with no id.

I considered correcting the stored positions whenever a removal happens, and also blocking the page until each request finishes. Adjusting positions means tracking every pending request and open dialog, and it still says nothing useful once a reload has replaced the list. A blocking indicator on unfollow would change how that action feels and would not help the detail page path. Carrying the playlist deals with all of these at once and leaves less state to keep consistent.

For the confirm step, the present test that the list is non-empty becomes a test that this playlist is still in it. That covers the empty list as before, and it also covers a list that a reload has set to null, where calling size() would throw today. If the playlist has gone in the meantime, confirming just closes the dialog. I think that is right: the user asked to be rid of something that is already gone.

Going back to A, B, C, D with B and C unfollowed in quick succession: the first message finds B at index 1 and leaves A, C, D; the second finds C at index 1 and leaves A, D. In the dialog case, confirming for C sends C's id whichever row C occupies by then. If a reload has already dropped C before its removal message arrives, the lookup gives -1 and no other row pays for it.

Removal and redraw belong in one place that both Remove_Item and update() go through. Today the handler switches to the empty layout when the last playlist goes and otherwise clears the delete flags, while update() only refreshes the adapter, so deleting the last playlist from its detail page leaves a blank grid. Sharing the path gives the no-results view there too. It also closes any open delete control after such a delete, which is a small visible change and matches what already happens for deletes made on this page.

In the shared path I hand the list to the adapter even when it has just become empty. update() does that now, and skipping it could leave old rows in the grid the next time the content area is shown, if the adapter keeps its own copy. The only case that skips the adapter is a null list. update() also stops touching the list directly: the removal moves into the posted Runnable, so it runs on the handler's thread alongside the other removals.

selectedIndex2 is visible to the package, so I keep the field and its meaning as the position at the time of the tap, and say in its comment that removal does not use it. The opened playlist gets a field of its own, null until a row has been opened, and update() does nothing while it is null. One limit remains: the message is still taken to mean the playlist last opened from this page, since update() looks only at the message type. Whether the message could name its playlist would have to be checked separately.

Tests should pin the list contents after interleaved events. Two unfollows answered in order on four playlists must leave the first and last; so must the same two answered in reverse. A removal landing while the dialog is open must not change which id is requested, and a playlist missing after a reload must cause no request and no removal. For the detail page, I would check a delete after the rows have moved, a delete of the only playlist showing the empty layout, and a delete message with nothing opened leaving the list alone.

@@ -4,8 +4,10 @@
  * progress indicator and requests the playlists, and requestCallback stores the result in
  * playlistItems and then either fills the adapter or shows the empty layout. Adapter callbacks,
  * button clicks and network results send Bundle messages to messageHandler, keyed by "Key", which
- * toggles the buttons, marks a row for deletion or removes a row by index. Edit mode shows the
- * grid as one column, and leaving it goes back to two columns.
+ * toggles the buttons, marks a row for deletion or removes a playlist. A removal carries the
+ * playlist itself and looks its row up by id when it is handled, because rows can move while a
+ * request or the delete dialog is open. Edit mode shows the grid as one column, and leaving it
+ * goes back to two columns.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.playlist;
 
@@ -68,16 +70,22 @@
 	private Resources resources6;
 
 	/**
-	 * Stays null until the first successful load. requestCallback replaces the whole list, and the
-	 * message handlers and update() remove rows from it by index.
+	 * Stays null until the first successful load. requestCallback replaces the whole list, and
+	 * removePlaylist takes single playlists out of it, so a position must not be kept across a
+	 * request or a dialog.
 	 */
 	private List<QobuzBaseItem> playlistItems = null;	//result data
 	private QobuzPlaylistAdapter playlistAdapter = null;	//adapter
 	/**
-	 * Position of the grid row the user last opened. update() removes the item at this index when
+	 * Position of the grid row the user last opened, as it was at the time of the tap. Removal
+	 * goes by openedPlaylist instead, because the row may have moved since.
+	 */
+	int selectedIndex2 = 0;
+	/**
+	 * The playlist the user last opened, or null if none was opened yet. update() removes it when
 	 * a Type_Delete_Playlist message arrives.
 	 */
-	int selectedIndex2 = 0;
+	private QobuzPlaylistItem openedPlaylist = null;
 	//message obj   
 	private Handler messageHandler = new Handler( ) {   
 	     public void handleMessage(Message msg) {   
@@ -131,33 +139,8 @@
 	        	  } else {
 	        		  WAApplication.instance.showLoading(getActivity(), false, null);
 	        	  }
-	        	  try{
-	        		  // If the index is no longer valid, the exception is printed and the list is
-	        		  // left unchanged instead of crashing the handler.
-	        		  int index = bundle.getInt("Curr_Index");
-	        		  playlistItems.remove(index);
-	        	  }catch(Exception e) {
-	        		  e.printStackTrace();
-	        	  }
-	        	  // After the removal, an empty list switches to the empty layout. Otherwise every
-	        	  // delete flag is cleared so that no row keeps its delete control open.
-	        	  if(playlistItems == null || playlistItems.size()<=0)
-	        	  {
-	        		  showEmptyState(true);
-	        	  } else{
-	        		  showEmptyState(false);
-	        		  for(int i=0; i<playlistItems.size(); i++) {
-	            		  QobuzBaseItem item = playlistItems.get(i);
-	            		  if(item instanceof QobuzPlaylistItem)
-	            		  {
-	            			  QobuzPlaylistItem albumInfo = (QobuzPlaylistItem)item;
-	        				  albumInfo.bClickedDel = false;
-	            				  playlistItems.set(i, albumInfo);
-	            		  }
-	            	  }
-	        		  playlistAdapter.setItems(playlistItems);
-	    	          playlistAdapter.notifyDataSetChanged();
-	        	  }
+	        	  // sendRemoveItem put the playlist in msg.obj.
+	        	  removePlaylist((QobuzPlaylistItem)msg.obj);
 
 	          }
 	          else if(action.equals("Refresh")) {
@@ -194,8 +177,8 @@
 			deleteDialog.dismiss();
 			deleteDialog = null;
 		}
-		// The item is read when the dialog opens, and the confirm handler uses it for the
-		// ownership check.
+		// The position is only used here, while it is current. The confirm handler uses the item
+		// for the ownership check and for the request, whatever row it has moved to by then.
 		final QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) playlistItems.get(position);
 		String confirmText = SkinResources.getString("qobuz_Are_you_sure_want_to_delete_this_playlist_");
 		int colorValue = ThemeColors.highlightColor;
@@ -212,9 +195,9 @@
 			@Override
 			public void onConfirmClick() {
 				deleteDialog.dismiss();
-				// When the list is empty or there is no user info, confirming only closes the
-				// dialog.
-				if(playlistItems.size()>0 && PlaybackSettingsManager.getInstance().getUserInfo()!=null) {
+				// When the list no longer holds this playlist or there is no user info, confirming
+				// only closes the dialog.
+				if(indexOfPlaylist(playlistItem)>=0 && PlaybackSettingsManager.getInstance().getUserInfo()!=null) {
 					// Uses exact matching. The result is true only when the owner name equals
 					// neither the username nor the login, and the owner id does not equal the
 					// user's id. In that case the playlist belongs to someone else, so it
@@ -222,10 +205,10 @@
 					boolean condition = ((!PlaybackSettingsManager.getInstance().getUserInfo().username.equals(playlistItem.owner_name)) && !PlaybackSettingsManager.getInstance().getUserInfo().login.equals(playlistItem.owner_name) 
 							&& !((AlbumInfo) PlaybackSettingsManager.getInstance().getUserInfo()).id.equals(playlistItem.owner_id));
 					if(condition) {//check if user name is same as current user; if not the same, execute un follow operation
-						unfollowPlaylist(position);
+						unfollowPlaylist(playlistItem);
 					}
 					else {
-						deletePlaylist(position);	
+						deletePlaylist(playlistItem);
 					}
 				}
 			}
@@ -238,15 +221,10 @@
 	}
 	
 	/**
-	 * Shows no progress indicator. On success it sends Remove_Item with the captured position, and
-	 * on failure the list stays as it is.
-	 */
-	private void unfollowPlaylist(final int position) {
-		QobuzBaseItem item = playlistItems.get(position);
-		if(!(item instanceof QobuzPlaylistItem)) {
-			return;
-		}
-		final QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) item;
+	 * Shows no progress indicator, so several of these can be running at once. On success it sends
+	 * Remove_Item with the playlist, and on failure the list stays as it is.
+	 */
+	private void unfollowPlaylist(final QobuzPlaylistItem playlistItem) {
 		QobuzRequestAction.unfollowPlaylist(playlistItem.id, new QobuzRequestAction.RequestCallback() {
 
 			@Override
@@ -255,12 +233,7 @@
 
 			@Override
 			public void onSuccess(List<QobuzBaseItem> plistItems) {
-				Message msg = new Message();
-				Bundle data = new Bundle();  
-				data.putString("Key", "Remove_Item");
-				data.putInt("Curr_Index", position);
-				msg.setData(data);  
-				messageHandler.sendMessage(msg);
+				sendRemoveItem(playlistItem);
 			}
 		});
 	}
@@ -269,12 +242,8 @@
 	 * The progress indicator shown here is hidden either by onFailure or by the Remove_Item
 	 * message after a successful delete.
 	 */
-	private void deletePlaylist(final int position) {
-		QobuzBaseItem item = playlistItems.get(position);
-		if(!(item instanceof QobuzPlaylistItem)) {
-			return;
-		}
-		final AlbumInfo playlistItem = (QobuzPlaylistItem) item;
+	private void deletePlaylist(final QobuzPlaylistItem playlist) {
+		final AlbumInfo playlistItem = playlist;
 		if(AppConfig.useCustomProgressDialog) {
 			progressDialogItem.cxt = getActivity();
 			progressDialogItem.message = SkinResources.getString("");
@@ -299,12 +268,7 @@
 
 			@Override
 			public void onSuccess(List<QobuzBaseItem> plistItems) {
-				Message msg = new Message();
-				Bundle data = new Bundle();  
-				data.putString("Key", "Remove_Item");
-				data.putInt("Curr_Index", position);
-				msg.setData(data);
-				messageHandler.sendMessage(msg);
+				sendRemoveItem(playlist);
 			}
 		});
 	}
@@ -390,6 +354,65 @@
 			WAApplication.instance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
 		}
 		QobuzRequestAction.getUserPlaylists(false, requestCallback);
+	}
+	
+	/**
+	 * Finds the current row of a playlist. It compares ids, so the playlist is also found in a
+	 * reloaded list that holds new objects. Returns -1 when the list does not hold it.
+	 */
+	private int indexOfPlaylist(QobuzPlaylistItem playlist) {
+		if(playlistItems == null || playlist == null) {
+			return -1;
+		}
+		AlbumInfo wanted = playlist;
+		for(int i=0; i<playlistItems.size(); i++) {
+			QobuzBaseItem item = playlistItems.get(i);
+			if(item instanceof QobuzPlaylistItem) {
+				AlbumInfo candidate = (QobuzPlaylistItem) item;
+				if(candidate == wanted || (wanted.id != null && wanted.id.equals(candidate.id))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes one playlist out of the list and redraws the page, for removals made here and on the
+	 * detail page. If the playlist is already gone, no other row is removed in its place.
+	 */
+	private void removePlaylist(QobuzPlaylistItem playlist) {
+		if(playlistItems == null) {
+			showEmptyState(true);
+			return;
+		}
+		int index = indexOfPlaylist(playlist);
+		if(index >= 0) {
+			playlistItems.remove(index);
+		}
+		showEmptyState(playlistItems.size()<=0);
+		// Every delete flag is cleared so that no row keeps its delete control open.
+		for(int i=0; i<playlistItems.size(); i++) {
+			QobuzBaseItem item = playlistItems.get(i);
+			if(item instanceof QobuzPlaylistItem) {
+				((QobuzPlaylistItem) item).bClickedDel = false;
+			}
+		}
+		playlistAdapter.setItems(playlistItems);
+		playlistAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a successful delete or unfollow to messageHandler. The playlist travels in
+	 * Message.obj, and its row is looked up only when the message is handled.
+	 */
+	private void sendRemoveItem(QobuzPlaylistItem playlist) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("Key", "Remove_Item");
+		msg.setData(data);
+		msg.obj = playlist;
+		messageHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -532,13 +555,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Remembers the opened row, so a Type_Delete_Playlist message from the detail page
-				// can remove it here.
-				selectedIndex2 = position;
-				FragPlaylistDetail fmTrackList = new FragPlaylistDetail();
+				// Remembers the opened playlist, so a Type_Delete_Playlist message from the detail
+				// page can remove it here even if its row has moved.
 				// Casts the tapped item to QobuzPlaylistItem, so every item in the grid must be a
 				// playlist item.
-				fmTrackList.setPlaylistItem((QobuzPlaylistItem)playlistItems.get(position), false);
+				selectedIndex2 = position;
+				openedPlaylist = (QobuzPlaylistItem)playlistItems.get(position);
+				FragPlaylistDetail fmTrackList = new FragPlaylistDetail();
+				fmTrackList.setPlaylistItem(openedPlaylist, false);
 				FragmentNavigator.showFragment(getActivity(), R.id.vfrag, fmTrackList, true);
 			}
 		});
@@ -645,14 +669,15 @@
 				if(playlistAdapter == null) {
 					return;
 				}
-				if(playlistItems!=null && playlistItems.size()>0) {
-					playlistItems.remove(selectedIndex2);
-				}
+				// Nothing was opened from this page, so the message is not about one of its rows.
+				if(openedPlaylist == null) {
+					return;
+				}
+				final QobuzPlaylistItem deletedPlaylist = openedPlaylist;
 				messageHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						playlistAdapter.setItems(playlistItems);
-				        playlistAdapter.notifyDataSetChanged();
+						removePlaylist(deletedPlaylist);
 					}
 				});
 			}
